The image editor's listener only knows two prompts: a full reset that throws away every edit, and leaving for the home screen. A user who just wants to get rid of all placed stickers must either delete them one by one or reset everything, which also drops the padding, background colour, overlays, the restored image and the undo history. A third prompt kind is wanted that, when confirmed, removes every sticker and leaves all other edits untouched. It should answer the same way the reset prompt does. The two existing prompts must behave exactly as they do now.

Right now `onDialogResult` switches on `kind`. Case 0 is the reset prompt. Any `optionId` other than "0" counts as confirm. It removes every `BaseSticker` child of `frameLayout`, clears the padding of `frameContainer`, resets the background colour, hides the three overlays, points `currentBitmap` back at `imageBitmap`, shows it and clears `history`. Every other kind falls into `default`, where "0" dismisses and "1" dismisses and opens HomeActivity. The kind field's javadoc says just that: 0 is the reset prompt, anything else the leave prompt. So there is no way to clear only the stickers. Removing them means either tapping each one away or taking the whole reset.

The cheapest route is to reuse what case 0 already does best, the sticker sweep. That loop rescans `frameLayout` from index 0 after each removal and stops after a pass that finds no `BaseSticker`. It already keeps non-sticker children such as the main image in place. A sticker-only clear is exactly that loop, followed by dismissing the dialog. So I let a new kind share the case with 0. Right after the loop, and before the padding reset, I return early when `kind` is the new value. That stop calls `Intrinsics.checkNotNull(dialog)` and `dialog.dismiss()`, the same sequence the reset path ends with. The cancel path needs nothing new: for "0" the confirm block is skipped and the shared `dialog.dismiss()` after it runs, just as it does for kind 0.

I considered pulling the loop into a private helper and calling it from a separate case. It is cleaner on paper, but it rewrites forty-odd lines of the reset path for no behavioural gain. It also risks changing the order of the binding checks there. I also considered wrapping everything after the loop in `if (kind == 0)`. That would reindent the whole tail of the reset. The early return leaves the reset code byte for byte as it is.

Callers pass bare 0 and 1 today. A third magic number would make the switch harder to read, so I add public constants for all three kinds: 0 for reset, 1 for leave, 2 for clearing stickers. The switch labels use the reset and clear-stickers constants. Because the constants hold the same values, the existing calls with 0 and 1 still compile and land in the same branches. The literal 1 still reaches `default`, since no case label claims it.

Only one value changes behaviour. Today a listener built with kind 2 is a leave prompt: "1" would dismiss and start HomeActivity. After the change, kind 2 is the clear-stickers prompt. As far as I know, the activity only ever constructs the listener with 0 and 1, so nothing that is passed today moves. The leave prompt is still reached by 1 and by any value other than 0 and 2. I say so in the kind javadoc and in the comment at the top of `default`.

Take `frameLayout` children [image, sticker A, other, sticker B] with kind 2 and `optionId` "1". Today this goes to `default`, dismisses the dialog and opens HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the first pass removes A, the second removes B and the third finds none. The early return then dismisses the dialog, leaving [image, other]. The padding, background colour, overlay visibility, `currentBitmap` and `history` stay untouched. With kind 2 and "0", both today and afterwards, the dialog is only dismissed. With kind 2 and "2", today nothing happens and the dialog stays open. Afterwards "2" counts as confirm, like any non-"0" answer for the reset prompt, so the stickers go.

Kind 0 must be unchanged. For kind 0 the new check `kind == KIND_CLEAR_STICKERS` is false, so the code falls through to the padding reset and everything after it, as before. The null-dialog behaviour matches on both paths: on confirm `checkNotNull` throws, and on cancel the bare `dismiss()` throws. A null `optionId` still throws at `equalsIgnoreCase` before anything is removed.

History is the one open question. `history.clear()` runs only for the full reset. Stickers are views in `frameLayout`, while `history` is probably a list of bitmaps, so sticker removal likely never entered it. Leaving it alone fits "keep every other edit". If history turns out to record sticker additions, that still has to be checked, and it would need its own follow-up.

Comments need mending where the change makes them false. The file header speaks of two dialogs and says other kinds handle "0" and "1". It now has to describe three kinds and the sticker-only outcome. The comment at the top of the shared case should say that both prompts share the answer handling and the sweep. The sweep comments stay correct as written.

A test should pin down four things. First, kind 2 with "1" removes every `BaseSticker` child, keeps the others, and leaves `frameContainer` padding, the overlays' visibility, `currentBitmap` and the size of `history` unchanged. Second, it dismisses exactly once and starts no activity. Third, kind 2 with "0" only dismisses. Fourth, kinds 0 and 1 give the same results as before for "0", "1" and "2". For kind 2 with a layout that holds no stickers, the sweep ends after a single pass and the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
- * Reacts to two confirmation dialogs of ImageEditActivity, chosen by kind. For kind 0, any answer
+ * Reacts to three confirmation dialogs of ImageEditActivity, chosen by kind. For kind 0, any answer
  * but "0" resets the editor. The reset removes every BaseSticker child from frameLayout, clears
  * the padding, resets the background colour, hides the three overlays, restores currentBitmap from
- * imageBitmap, shows it and clears history. The dialog is dismissed either way. Other kinds
- * dismiss on "0", and on "1" they also open HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * imageBitmap, shows it and clears history. For kind 2, any answer but "0" only removes every
+ * BaseSticker child and leaves every other edit as it is. For both kinds the dialog is dismissed
+ * either way. Other kinds dismiss on "0", and on "1" they also open HomeActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.editor;
 
@@ -21,7 +23,21 @@
 
 public final class ImageEditDialogListener implements ActivityListener {
     /**
-     * 0 is the reset prompt; any other value is the leave prompt.
+     * Kind of the prompt that resets the whole editor.
+     */
+    public static final int KIND_RESET = 0;
+    /**
+     * Kind of the prompt that leaves the editor for HomeActivity.
+     */
+    public static final int KIND_LEAVE = 1;
+    /**
+     * Kind of the prompt that removes all stickers but keeps every other edit.
+     */
+    public static final int KIND_CLEAR_STICKERS = 2;
+
+    /**
+     * KIND_RESET (0) is the reset prompt and KIND_CLEAR_STICKERS (2) the clear-stickers prompt;
+     * any other value, such as KIND_LEAVE (1), is the leave prompt.
      */
     public final int kind;
     public final ImageEditActivity activity;
@@ -34,9 +50,11 @@
     @Override
     public final void onDialogResult(String optionId, String option, String option1, AlertDialog dialog) {
         switch (kind) {
-            case 0: {
+            case KIND_RESET:
+            case KIND_CLEAR_STICKERS: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Any answer other than "0", including unknown ids, counts as confirm; a null
+                // Both prompts share the answer handling and the sticker removal below. Any
+                // answer other than "0", including unknown ids, counts as confirm; a null
                 // optionId throws.
                 if (!optionId.equalsIgnoreCase("0")) {
                     // Removes sticker views one per pass until no sticker is left
@@ -79,6 +97,13 @@
                                 }
                             }
                         }
+                    }
+                    // The clear-stickers prompt stops here: padding, background, overlays, the
+                    // shown image and history stay as they are.
+                    if (kind == KIND_CLEAR_STICKERS) {
+                        Intrinsics.checkNotNull(dialog);
+                        dialog.dismiss();
+                        return;
                     }
                     ImageEditBinding imageEditBinding = this.activity.binding;
                     if (imageEditBinding == null) {
@@ -139,8 +164,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // "0" only dismisses, and "1" dismisses and then starts HomeActivity. Any other
-                // id, such as "2", leaves the dialog open and does nothing.
+                // The leave prompt: KIND_LEAVE and any kind other than 0 and 2. "0" only
+                // dismisses, and "1" dismisses and then starts HomeActivity. Any other id, such
+                // as "2", leaves the dialog open and does nothing.
                 if (optionId.equals("0")) {
                     dialog.dismiss();
                 } else if (optionId.equals("1")) {
